When someone taps power or key lock on the thermostat screen, the value sent is taken from how the button looks, and no record of it is kept. If a tap asks for the wrong state, nobody can tell whether the button was out of step with the device. Make each of these taps traceable in the debug log, including what the device last reported. The commands themselves must stay the same.

Both toggles work out their request from the view. Power reads buttonPower.isSelected(), inverts it into on and sends k_close as the inverse of on, so k_close equals the selected state. The lock sends is_key_lock as the inverse of buttonKeyLock.isSelected(). The comment on the lock branch already says that the value comes from the view rather than from status. If a button lags behind the device, the tap asks for the state the device is already in, and to the user it looks as if nothing happened. These branches leave no trace of which value went out or why.

The useful record is therefore three facts together: the value being sent, the selected state it came from, and what activity.status holds under the same key. The sent value alone would only repeat the command and would not separate a stale button from a device that ignored a correct request. I write the line just before sendCommand, so it exists even if sending fails. Both branches need the same line, so a small private method, logToggle, builds it, and each branch reads isSelected() once into a local so that the logged state is exactly the one the command was built from.

I considered raising a warning when button and status disagree, or deriving the command from status instead. The second changes behaviour, which is not wanted here. The first needs a firm rule for how the reported k_close relates to a selected power button, and although the command suggests one, I would be inferring it. Printing the raw values at debug level leaves that judgement to the reader. It still has to be checked that the device reports under these same two keys; if it does not, the line says absent, which is itself informative.

Logging must not make a tap fail. Neither toggle touches activity.status today, so a tap before any status has arrived must still send its command. logToggle handles a null status by printing "no status", and a key that is not there by printing "absent", rather than letting a missing value pass for false. The screen attaches this listener with codes 0 and 1 among others, and the constructor and those codes stay as they are.

Take a selected power button while status holds k_close true. Today k_close true is sent and nothing is recorded; afterwards the same command goes out, preceded by "send k_close=true, button selected=true, status k_close=true", which hints that the button is stale. With an unselected lock button and a null status, is_key_lock true is sent in both cases, now preceded by "send is_key_lock=true, button selected=false, status is_key_lock=no status". A test should pin the command for both selected states of each button, and that a null status or a missing key still lets it through. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import app.dialog.TransparentBottomSheetDialog;
 import app.util.JsonUtil;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public final class ThermostatClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ThermostatClick";
+
     public final int action;
     public final ActivityDeviceThermostatKP1C11 activity;
 
@@ -36,15 +39,32 @@
         this.activity = activity;
     }
 
+    // Records a toggle just before it is sent. The value is worked out from the button and not from
+    // status, so both are written: a button that lags behind the device can then be recognised.
+    private void logToggle(String key, boolean selected, boolean value) {
+        String reported;
+        if (activity.status == null) {
+            reported = "no status";
+        } else if (activity.status.has(key)) {
+            reported = activity.status.path(key).toString();
+        } else {
+            reported = "absent";
+        }
+        Log.d(TAG, "send " + key + "=" + value + ", button selected=" + selected
+                + ", status " + key + "=" + reported);
+    }
+
     @Override
     public final void onClick(View view) {
         final ActivityDeviceThermostatKP1C11 activity = this.activity;
         switch (action) {
             case 0: {
                 /* 开关机 */
-                boolean on = !activity.binding.buttonPower.isSelected();
+                boolean selected = activity.binding.buttonPower.isSelected();
+                boolean on = !selected;
                 // k_close equals the power button's current selected state: a selected button
                 // gives on = false and sends k_close = true, and an unselected one sends false.
+                logToggle("k_close", selected, !on);
                 activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !on));
                 break;
             }
@@ -52,7 +72,9 @@
             // view rather than from status.
             case 1: {
                 /* 关于锁 */
-                activity.sendCommand(JsonUtil.newObjectNode().put("is_key_lock", !activity.binding.buttonKeyLock.isSelected()));
+                boolean selected = activity.binding.buttonKeyLock.isSelected();
+                logToggle("is_key_lock", selected, !selected);
+                activity.sendCommand(JsonUtil.newObjectNode().put("is_key_lock", !selected));
                 break;
             }
             case 2: {
